Finishing a workout from the tracking screen cannot carry a rating. The online uploads always send -1, the offline save resets the stored rating to -1, and saving an edited workout can only resend the rating it already has. The screen should be able to supply an optional rating before the workout is finished or the edit is saved. That rating should reach the server and the local copy of a tracked workout, and survive a failed upload. A negative value counts as no rating. Without a rating, everything must behave as it does today.

The completion code treats a rating as something that never exists at the moment a workout is finished. In `trackCompleted`, the offline branch sets `assignmentDetail.rating = -1` just before `handleTrackOffline`. Both upload methods, `trackAssignment` and `trackOnDemandWorkout`, build a `RecordAssignmentRequest` with a literal `rating = -1`. When an upload fails with anything other than a bad request, both set the rating to -1 again before calling `onNetWorkIssueWhileTracking`. There is therefore no route by which a rating chosen on the screen could get through.

The edit path differs slightly. `saveEditAssignmentChanges` sends `it.rating ?: -1`, so it preserves a stored rating but gives nobody a way to change it. If I supported a rating only for fresh workouts, an edited workout would be the one case where the user's choice is silently ignored. I want both paths to read the same optional value.

The first design question is how the value enters. The obvious candidate is another parameter on the completion methods, passed down to each request. The trouble is that these methods end in lambda parameters. A defaulted parameter placed last breaks a call that uses trailing-lambda syntax, and one placed in the middle breaks a positional call. `TrackCompletedRetry` already calls `trackAssignment` on the view model, so that signature in particular should stay as it is.

Instead I hold the choice on the view model as a nullable property, `completionRating`, next to `isRestTime`, which is already plain screen state in the same style. The screen sets it whenever the user picks a rating, and whichever completion path runs afterwards reads it. No signature changes, so existing calls keep compiling and, with the property left at null, keep sending what they send now.

The value -1 already means "no rating" in this code, so I give it the name `NO_RATING` and make the setter respect it. The setter keeps a value only if it is greater than `NO_RATING`; -1 and anything below it become null. This matters most when editing: a rating widget that reports -1 for an empty selection must not overwrite a stored rating. I do not enforce an upper bound, because nothing in these lines states the scale, and inventing one would be a guess.

Offline, the local save alone completes the workout, so the detail object is the only carrier of the rating. I replace the fixed -1 with `completionRating ?: NO_RATING`. With a chosen rating of 4, the present code stores -1 and the new code stores 4. With nothing chosen, both store -1. A later upload of offline workouts probably reads the rating from that stored record, and that is worth checking before relying on it end to end.

Online, the workout is also stored locally before it is sent, and today that branch does not touch the rating at all. I assign it there only when `completionRating` is non-null. Assigning -1 unconditionally would be simpler, but it would change what the local copy holds for every workout without a rating. With the conditional assignment, a chosen 4 is in the detail before `handleTrackOffline` runs, and a workout with no chosen rating keeps whatever value it had.

The two uploads construct the same request field by field. Changing the rating in both copies would work, but it would leave two places that have to agree on this rule. I move the construction into a private `buildRecordRequest`, which takes the detail and the two dates. It keeps the argument order, the empty string, the `"UTC"` fallback and the duration calculation, and it takes the assignment id from `assignmentDetail._id`, which is the same value both callers put in `assignmentId`. The only difference in the body is the rating: a choice of 4 sends 4 instead of -1, and no choice still sends -1.

The failure branch is easy to miss. If only the request changed, a failed upload would still reset the detail to -1 before handing it to `onNetWorkIssueWhileTracking`, and the choice would be lost for anything that works from that object. Both error handlers therefore use the same fallback as the request. A retry that calls `trackAssignment` on the same view model builds its request from `completionRating` again, so it sends the chosen value without passing anything extra. The two bad-request branches stay untouched.

For an edit, the order of precedence is the new choice, then the stored rating, then `NO_RATING`. Take an edited workout stored with a rating of 3. Today it always sends 3. With the new lines it sends 5 if the screen sets 5, and it still sends 3 if the screen sets nothing or sets -1. If the workout has no stored rating and none is chosen, -1 goes out as before. I leave the detail's own rating alone here, so a failed save does not modify the rating of the object being edited.

The property is deliberately not cleared once a workout has been handed over, because a failed upload may still need it. That is sound as long as one view model instance serves one workout, which is probably how the screen uses it. If an instance is ever reused for a second workout, the screen has to set the property back to null first, and I say so in the comment on the property.

Tests should first pin down the default: with no rating set, both uploads and the offline save carry -1, and the online local copy keeps its previous rating. With 4 set, the tests should check the value in the offline record, in the online local copy, in each upload request and in the detail passed to `onNetWorkIssueWhileTracking`. A second call to `trackAssignment` after a failure should still send 4. For edits, the cases worth having are stored 3 with 5 chosen, stored 3 with nothing chosen, and stored 3 with -1 set, which should send 5, 3 and 3.

@@ -112,6 +112,22 @@
      */
     val fragmentListField = MutableLiveData<Triple<Int, List<BaseFragment>, Boolean>>()
     var isRestTime: Boolean = false
+
+    private companion object {
+        // Sent and stored when a workout has no rating.
+        const val NO_RATING = -1
+    }
+
+    /**
+     * Optional rating to record when the workout is finished or its edit is saved; negative values
+     * count as no rating. It is kept after a failed upload so that a retry sends it again, and has
+     * to be set back to null before another workout is tracked with the same instance.
+     */
+    var completionRating: Int? = null
+        set(value) {
+            field = value?.takeIf { it > NO_RATING }
+        }
+
     /**
      * True while the screen is resumed; a force-stop only calls clearTopActivityInstance when this
      * is false.
@@ -292,16 +308,18 @@
         if (startTime == null || endTime == null) {
             return
         }
-        // Offline, the local save alone completes the workout, with the rating reset to -1.
+        // Offline, the local save alone completes the workout, with the chosen rating or -1.
         if (CalbezoApplication.isOfflineMode()) {
             progressVisible.showIndicator()
             assignmentDetail.start_date = startTime
             assignmentDetail.end_date = endTime
-            assignmentDetail.rating = -1
+            assignmentDetail.rating = completionRating ?: NO_RATING
             handleTrackOffline(assignmentDetail,onTrackCompleted)
         } else {
             assignmentDetail.start_date = startTime
             assignmentDetail.end_date = endTime
+            // The local copy takes a chosen rating too; without one its rating is left alone.
+            completionRating?.let { assignmentDetail.rating = it }
             // Store the workout locally first, then send it to the server
             handleTrackOffline(assignmentDetail, { _, _ -> }) {
                 progressVisible.showIndicator()
@@ -351,18 +369,7 @@
         safeSubscribe(safeExecute(
             trackExerciseUseCase.execute(
                 assignmentId,
-                RecordAssignmentRequest(
-                    assignmentDetail.generatedAssignmentId,
-                    TrainingUtils.getListRecordSectionByJsonArray(assignmentDetail),
-                    startTime,
-                    endTime,
-                    "",
-                    rating = -1,
-                    timezone = CalendarUtils.getCurrentTimeZone()
-                        ?: "UTC",
-                    assignment = assignmentId,
-                    duration = TrackingUtils.getDurationFromAssignment(assignmentDetail)
-                )
+                buildRecordRequest(assignmentDetail, startTime, endTime)
             )
         ), { assignment ->
             progressVisible.hideIndicator()
@@ -386,8 +393,8 @@
                 handleErrorCodeLiveData.postValue(it)
             } else {
                 // Every other error code is handed back through onNetWorkIssueWhileTracking, with
-                // the rating reset to -1.
-                assignmentDetail.rating = -1
+                // the chosen rating kept, or -1 when there is none.
+                assignmentDetail.rating = completionRating ?: NO_RATING
                 onNetWorkIssueWhileTracking(assignmentDetail)
             }
             progressVisible.hideIndicator()
@@ -411,18 +418,7 @@
         safeSubscribe(safeExecute(
             trackOnDemandWorkoutUseCase.execute(
                 assignmentId,
-                RecordAssignmentRequest(
-                    assignmentDetail.generatedAssignmentId,
-                    TrainingUtils.getListRecordSectionByJsonArray(assignmentDetail),
-                    startTime,
-                    endTime,
-                    "",
-                    rating = -1,
-                    timezone = CalendarUtils.getCurrentTimeZone()
-                        ?: "UTC",
-                    assignment = assignmentId,
-                    duration = TrackingUtils.getDurationFromAssignment(assignmentDetail)
-                )
+                buildRecordRequest(assignmentDetail, startTime, endTime)
             )
         ), { assignment ->
             getHeartRateSessionLocal(assignmentId, {
@@ -437,11 +433,34 @@
             } else if (it.errorCode == Constants.ErrorCode.BAD_REQUEST){
                 handleErrorCodeLiveData.postValue(it)
             } else {
-                assignmentDetail.rating = -1
+                assignmentDetail.rating = completionRating ?: NO_RATING
                 onNetWorkIssueWhileTracking(assignmentDetail)
             }
             progressVisible.hideIndicator()
         })
+    }
+
+    /**
+     * Builds the request shared by trackAssignment and trackOnDemandWorkout; the rating is the
+     * chosen one, or -1 when none was set.
+     */
+    private fun buildRecordRequest(
+        assignmentDetail: AssignmentDetail,
+        startTime: String,
+        endTime: String
+    ): RecordAssignmentRequest {
+        return RecordAssignmentRequest(
+            assignmentDetail.generatedAssignmentId,
+            TrainingUtils.getListRecordSectionByJsonArray(assignmentDetail),
+            startTime,
+            endTime,
+            "",
+            rating = completionRating ?: NO_RATING,
+            timezone = CalendarUtils.getCurrentTimeZone()
+                ?: "UTC",
+            assignment = assignmentDetail._id,
+            duration = TrackingUtils.getDurationFromAssignment(assignmentDetail)
+        )
     }
 
     /**
@@ -650,10 +669,11 @@
                     val exercises = TrainingUtils.getListRecordSectionByJsonArray(it)
                     val duration = TrackingUtils.getDurationFromAssignment(it)
                     // A given end date replaces the stored one; missing dates are sent as empty
-                    // strings and a missing rating as -1.
+                    // strings. A newly chosen rating replaces the stored one, and -1 is sent when
+                    // there is neither.
                     val endDate = if(endDateUpdate == null) it.end_date.orEmpty() else endDateUpdate
                     val startDate = it.start_date.orEmpty()
-                    val rating = it.rating ?: -1
+                    val rating = completionRating ?: it.rating ?: NO_RATING
                     val timeZone = CalendarUtils.getCurrentTimeZone()
                         ?: "UTC"
                     safeSubscribe(
